In `CashInVM`, what the user has picked to recharge is kept in three separate variables, the row, the price and the typed coins, which every method has to reset in step. The rule that a listed price goes before typed coins is repeated in the sum, the validity check and the order, and the rate and the coin limit are two more loose variables. Please simplify this so that each rule is stated once. Public members, button texts, limits and rounding must stay as they are. The amount and coin count of an order should always come from the same selection.

The state of a recharge is spread over `selectedPosition`, `selectedPrice` and `inputCoins`, and the conditions for typed coins over `rate` and `maxCoin`. That makes five mutable properties, and nothing in their declarations says which of them belong together. A reader has to collect that from the methods that write them.

The first cost is resetting. `loadWalletInfo` calls `clearSelectedPrice()` and `resetSelectedPosition()` and then sets `inputCoins` to null, all to say that nothing is chosen. `selectPosition` writes the same three properties in its own way. If a fourth piece of selection state ever appears, both places have to learn about it, and forgetting one leaves a stale value that still counts towards the sum.

The second cost is that the choice between a listed price and typed coins is made three times. `payAmount` takes `selectedPrice?.price` and falls back to the divided coins, `isAmountValid` tests `selectedPrice` before looking at `inputCoins`, and `cashIn` repeats the fallback with `price?.coin ?: inputCoins?.toPlainString()`. These expressions must agree, or the screen shows one purchase and orders another.

The limit check is awkward for a related reason. `isOverMax` wraps `maxCoin` in a `let` and then still needs `inputCoins!!`, because a mutable property cannot be smart cast. The minimum check in `isAmountValid` uses another `let` for the same purpose. With the coins passed as a parameter and the limit held in a `val`, both become ordinary null checks followed by a comparison.

So I want two small private types inside the class. `Choice` holds the position, the price and the typed coins, and answers what they cost, how many coins they are and whether they can be paid. `CoinTerms` holds the rate and the maximum, and answers questions about a typed number of coins. The view model then keeps one `choice` and one `terms`, and its methods replace them as whole values.

The tempting alternative is a sealed type with one case for a listed price and one for typed coins, since the two look exclusive. They are not exclusive today. `onInputChanged` stores the coins without touching `selectedPrice`, and `clearSelectedPrice` is a separate public method. The screen probably empties its input field when a row is tapped, which would call `onInputChanged` with an empty text right after a price is selected. A sealed type would drop the price at that moment, so `Choice` has to be able to hold both.

The same caution applies to `clearSelectedPrice` and `resetSelectedPosition`. `CashInActivity` is built on this view model and probably calls them, so they keep their names and their separate effects. The first clears only the price and the second only the position, which `copy` on a data class expresses directly. `selectedPosition` stays readable as an `Int` and simply returns `choice.position`; its setter is private already, so no caller loses anything.

Take a rate of 10, a maximum of 1000 and a typed text of "25", with no price selected. At present `inputCoins` becomes 25, `isOverMax` is false, and `payAmount` divides 25 by 10 with two decimals, giving "2.50", so the button reads "立即支付 ¥2.50" and is enabled. In the new form `choice.coins` is 25, `terms.isOverMax` is false and `yuanFor` performs the same division with `RoundingMode.UP`. The text and the enabled state come out the same.

With "1200" under the same terms, the present code sends the message "单次最多可充值1000轻币", still shows "立即支付 ¥120.00" and disables the button. The new code must do exactly that, in that order: store the coins, send the message, then update the sum. It would be easy to hide the amount for a refused number while rearranging this, but that would be a different behaviour and nobody asks for it.

There is one corner where a price and too many typed coins are present together. Today `sumCoinsEnabled` looks only at the coins and becomes false, while `isAmountValid` returns true because of the price. That is slightly odd, but it is what callers get, so `updateSum` keeps asking `terms.isOverMax(choice.coins)` and does not use the broader validity check. Replacing one with the other would also disable the button for an empty field, where it is enabled now.

The null cases need the same care. A text that does not parse gives null coins, which are not over the limit and not acceptable either, and the button falls back to "立即充值". A null maximum means there is no limit. The defaults of `CoinTerms`, a rate of one and no maximum, match the initial values of the present properties. A response without `chargeInfo` leaves the earlier terms in place, because they are only assigned inside that `let`.

`cashIn` has one detail worth settling. It takes the price and the amount before calling `request`, but it reads `inputCoins` inside the lambda. If `request` runs that lambda later, which I would have to check, a change of the text in between could pair an old amount with a new coin count. Taking `choice` once at the start and using it for the amount, the coins and the product id removes that possibility. When nothing changes in between, the arguments are the same as before.

The two types stay private and nested, because nothing outside needs them and they rely on `MIN_COINS` from the companion object. I leave the pay agreement and the selected channel alone. They are independent of what is being bought, and pulling them into the same value would blur what `Choice` means.

A test should pin down the priority and the limits rather than the new types. With a selected price of "6" and "25" typed afterwards, the sum must still use "6"; after `clearSelectedPrice()` and the next input it must use the coins. Typed values of 0.1 and of exactly the maximum must be valid, while 0.09 and anything above the maximum must not be. `clearSelectedPrice()` alone must leave `selectedPosition` unchanged, and a reload must bring it back to -1.

@@ -41,14 +41,13 @@
     val normalTextColor = ContextCompat.getColor(getApplication(), R.color.color_141414)
     val normalPriceColor = ContextCompat.getColor(getApplication(), R.color.color_939393)
 
+    private var choice = Choice()
+    private var terms = CoinTerms()
+    private var selectedChannel: PayChannelRes? = null
+
     /** The chosen row of the price list, -1 for none. */
-    var selectedPosition = -1
-        private set
-    private var selectedPrice: PriceInfoBean? = null
-    private var inputCoins: BigDecimal? = null
-    private var selectedChannel: PayChannelRes? = null
-    private var rate = BigDecimal.ONE
-    private var maxCoin: BigDecimal? = null
+    val selectedPosition: Int
+        get() = choice.position
 
     /** Whether the pay agreement is ticked, and the icon that shows it. */
     var agreementState = AGREEMENT_ICONS[0]
@@ -66,14 +65,14 @@
     fun loadWalletInfo() {
         request({ mineApi.getWithCoinsInfo() }) { info ->
             info?.chargeInfo?.let {
-                rate = it.rate?.toBigDecimalOrNull() ?: BigDecimal.ONE
-                maxCoin = it.maxCoin?.toBigDecimalOrNull()
+                terms = CoinTerms(
+                    rate = it.rate?.toBigDecimalOrNull() ?: BigDecimal.ONE,
+                    maxCoin = it.maxCoin?.toBigDecimalOrNull()
+                )
                 chargeInfo.value = it
             }
             info?.scoreInfo?.let { scoreInfo.value = it }
-            clearSelectedPrice()
-            resetSelectedPosition()
-            inputCoins = null
+            choice = Choice()
             priceList.value = info?.priceList ?: mutableListOf()
             clearInputEvent.value = true
             cashInRejected.value = info?.rejected == true
@@ -82,11 +81,11 @@
     }
 
     fun clearSelectedPrice() {
-        selectedPrice = null
+        choice = choice.copy(price = null)
     }
 
     fun resetSelectedPosition() {
-        selectedPosition = -1
+        choice = choice.copy(position = -1)
     }
 
     fun isValidPosition(position: Int) = position in 0 until (priceList.value?.size ?: 0)
@@ -94,35 +93,27 @@
     fun isPositionSelected(position: Int) = position == selectedPosition
 
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        selectedPrice = priceList.value?.getOrNull(position)
-        inputCoins = null
+        choice = Choice(position, priceList.value?.getOrNull(position))
         updateSum()
     }
 
     /** The typed number of coins; more than one recharge may buy is refused with a message. */
     fun onInputChanged(text: String) {
-        inputCoins = text.toBigDecimalOrNull()
-        if (isOverMax()) {
-            outCashMsg.value = "单次最多可充值${maxCoin?.toPlainString()}轻币"
+        val coins = text.toBigDecimalOrNull()
+        choice = choice.copy(coins = coins)
+        if (terms.isOverMax(coins)) {
+            outCashMsg.value = "单次最多可充值${terms.maxCoin?.toPlainString()}轻币"
         }
         updateSum()
     }
 
-    private fun isOverMax() = maxCoin.let { it != null && inputCoins != null && inputCoins!! > it }
-
-    /** The yuan to pay: the chosen price, or the typed coins at the rate. */
-    private fun payAmount(): String? =
-        selectedPrice?.price ?: inputCoins?.divide(rate, 2, RoundingMode.UP)?.toPlainString()
-
     private fun updateSum() {
-        sumCoinsText.value = payAmount()?.let { "立即支付 ¥$it" } ?: "立即充值"
-        sumCoinsEnabled.value = !isOverMax()
+        sumCoinsText.value = choice.yuanAt(terms)?.let { "立即支付 ¥$it" } ?: "立即充值"
+        sumCoinsEnabled.value = !terms.isOverMax(choice.coins)
     }
 
     /** A price is chosen, or at least 0.1 coin is typed and no more than one recharge may buy. */
-    fun isAmountValid(): Boolean =
-        selectedPrice != null || (inputCoins.let { it != null && it >= MIN_COINS } && !isOverMax())
+    fun isAmountValid(): Boolean = choice.isValidAt(terms)
 
     fun isAgreementChecked() = agreementState.first
 
@@ -142,12 +133,42 @@
 
     /** Makes the order of the chosen price or typed coins; the screen pays it. */
     fun cashIn() {
-        val price = selectedPrice
+        val chosen = choice
         val channel = selectedChannel?.channelName ?: ""
-        val amount = payAmount() ?: return
-        request({ commonApi.cashIn(amount, price?.coin ?: inputCoins?.toPlainString(), price?.productId, channel) }) {
+        val amount = chosen.yuanAt(terms) ?: return
+        request({ commonApi.cashIn(amount, chosen.coinCount(), chosen.price?.productId, channel) }) {
             if (it != null) payParams.value = it to channel
         }
+    }
+
+    /**
+     * What the recharge buys: a price of the list, or a typed number of coins. Both may be set,
+     * and then the price goes first.
+     */
+    private data class Choice(
+        val position: Int = -1,
+        val price: PriceInfoBean? = null,
+        val coins: BigDecimal? = null
+    ) {
+        /** The yuan to pay: the chosen price, or the typed coins at the rate. */
+        fun yuanAt(terms: CoinTerms): String? = price?.price ?: coins?.let { terms.yuanFor(it) }
+
+        fun coinCount() = price?.coin ?: coins?.toPlainString()
+
+        fun isValidAt(terms: CoinTerms) = price != null || terms.accepts(coins)
+    }
+
+    /** What typed coins cost, and how many of them one recharge may buy (null for no limit). */
+    private class CoinTerms(
+        private val rate: BigDecimal = BigDecimal.ONE,
+        val maxCoin: BigDecimal? = null
+    ) {
+        fun isOverMax(coins: BigDecimal?) = coins != null && maxCoin != null && coins > maxCoin
+
+        fun accepts(coins: BigDecimal?) = coins != null && coins >= MIN_COINS && !isOverMax(coins)
+
+        fun yuanFor(coins: BigDecimal): String =
+            coins.divide(rate, 2, RoundingMode.UP).toPlainString()
     }
 
     companion object {
